Every package built for reporting leaves an entry in the session's pending list. That entry only goes away when it expires, and only when a later reporting-params build notices the expiry. A caller who already knows a package was delivered cannot release its entry early. Nobody can ask how many packages are still outstanding either. I want a way to release the entry for a delivered package by its package number, and a way to read the number of outstanding packages. Both should prune expired entries the same way the builder does.

Today the pending list lives on the session as `session.B`. It is touched in one place, `buildReportingParams`. Inside the `session.b()` branch, that method reads one timestamp from `session.f.d()` and walks the list. It removes every `vl.p` entry whose `f` is at or below that timestamp. Later it appends a new entry whose first field is the package number from `session.A.getAndIncrement()` and whose expiry is `atTime + s.a_2`. So the list only shrinks by expiry, and only as a side effect of building the next package. The loop even reads `pendingEntry.a` into a local named `packageNumber` and never uses it. The package number is the natural key for an entry, yet nothing in the manager looks entries up by it.

This matters because of what a caller knows. `ng.h` carries the same number that went into the entry, so whoever sends the params knows which package number it sent. Once that send is confirmed, the entry is probably dead weight. It holds `deferred`, `tripStats` and `deferredCopy` snapshots until the expiry passes and another build happens to run. There is also no way to ask "how many packages are still outstanding" without building a new package, and building one consumes a number and adds an entry. That is not a read.

I want two public methods on the manager. `acknowledgePackage(int)` releases the entry for a given package number and tells the caller whether anything was still pending. `pendingPackageCount()` reports how many entries remain. Both start with `as.NAVIGATION_INTERNAL.d(true)`, as every public instance method here does. Both treat a null `session` as "nothing pending": `false` and `0`. That matches how `endActiveSession` and `buildReportingParams` return early on null.

The main design question is what these methods do about expiry. One option leaves expired entries in place and only looks for a matching number. Then acknowledging an expired package would still return true, and the count would include entries the next build would throw away. I prefer that all three paths share one view of what is pending. So both new methods first prune with the exact rule the builder uses, `atTime >= pendingEntry.f`. To guarantee it is the same rule, I move the loop into a private static helper that takes the list and the timestamp. `buildReportingParams` then calls it with its existing `atTime`. The helper keeps the `--j` trick and its comment, since removing while indexing forward still needs it. The unused `packageNumber` local goes away with the move. It had no effect.

For `buildReportingParams` the behaviour stays as before. The same timestamp is read once, the same list is pruned with the same comparison, and the same `pendingEntries` reference is used afterwards for the `add`. Its comment about one timestamp serving both pruning and the new expiry stays true. The loop just lives in the helper now.

I do not gate the new methods on `session.b()`. The builder only prunes under that check because everything it does sits there, but entries already in `B` came from earlier successful builds, and releasing one needs none of the builder's state. The new methods do read `session.f.d()` outside the `b()` branch, which the builder never does. I expect that clock to be usable whenever a session is held, but this still has to be checked. I also do not touch `session.A`. Acknowledging must never hand out or rewind package numbers, so numbers in built params keep rising by one per message.

The search in `acknowledgePackage` stops at the first match. `getAndIncrement` gives each entry its own number, so at most one entry can match. After removal the method returns true. If no entry matches, whether it never existed, was already acknowledged or has just been pruned as expired, it returns false. A repeated acknowledgement is therefore harmless and reports false the second time. That is useful to a caller that retries confirmations.

Here is an example. Say the list holds package 3 expiring at 1000 and package 4 expiring at 1500, and the clock reads 1200. Today nothing changes until the next build. That build drops 3, because 1200 is at or past 1000, and keeps 4 until some build runs at 1500 or later. With the new methods, `acknowledgePackage(4)` at 1200 first prunes 3, then finds and removes 4, and returns true. `pendingPackageCount()` then returns 0. If the caller instead calls `acknowledgePackage(3)` at 1200, the prune removes 3 first and the method returns false. Package 4 stays, so the count is 1.

A second case covers the session lifecycle. After `stopSession`, which ends and then clears the session, or after a bare `clearSession`, `session` is null. Then `acknowledgePackage(7)` returns false and `pendingPackageCount()` returns 0 without touching any list. `RegistrationCallback` and `SessionStartCallback` already rely on `session` being null after clearing. The new methods fit that by returning neutral values instead of throwing.

Several comments become incomplete and need mending. The file header describes what the class does and should mention releasing entries and reading the count. The `session` field comment lists what returns early on null and should name the new methods' null results. The `clearSession` body comment says what holds once the field is null and should include them too. The `buildReportingParams` header says each result adds one pending entry, and it should say the entry leaves on expiry or on acknowledgement. The `expiresAt` comment claims the new entry is pruned on the first later call past its expiry. That call can now be either new method as well, and acknowledgement can remove the entry earlier.

Nothing else changes. The message fields, their presence bits, the return values on every null path and the order of operations in `buildReportingParams` all stay. Callers like `NavigationStartFunction`, which call `buildReportingParams(true)`, get the same `ng` as before. `ValueCallback` and `SessionStartCallback` keep using `stopSession`, `endActiveSession`, `clearSession` and the start methods as they do now. No constructor or field signature moves.

A test should pin several points. `acknowledgePackage` on a fresh build returns true exactly once for `ng.h`'s number and false afterwards. An entry at exactly its expiry counts as expired, because the comparison is `>=`. So the count excludes it and acknowledging it returns false. A build after an acknowledgement still takes the next number in sequence. Both new methods return neutral values with no session. `pendingPackageCount` after N builds within the expiry window equals N.

@@ -6,7 +6,9 @@
  * SessionInfo.readyFuture() with the background executor. stopSession unregisters the listener and
  * value callback, then ends and clears the session. buildReportingParams prunes expired pending
  * entries, records a new one and nests `ly`, `lv`, `lw` and `lz` messages inside the returned
- * `ng`. Each public instance method begins with as.NAVIGATION_INTERNAL.d(true).
+ * `ng`. acknowledgePackage releases the pending entry of a package known to be delivered, and
+ * pendingPackageCount reports how many entries remain; both prune expired entries first with the
+ * same rule. Each public instance method begins with as.NAVIGATION_INTERNAL.d(true).
  */
 package com.google.android.libraries.navigation.internal.eventlog;
 
@@ -88,7 +90,8 @@
     @Nullable
     public SessionStartCallback listener;
     // Null when no session is held. startSession sets it, and only clearSession resets it.
-    // endActiveSession and buildReportingParams return early while it is null.
+    // endActiveSession and buildReportingParams return early while it is null, acknowledgePackage
+    // returns false and pendingPackageCount returns 0.
     @Nullable
     public com.google.android.libraries.navigation.internal.vl.s session;
     public ReportingSessionManager(
@@ -381,14 +384,62 @@
      */
     public final void clearSession() {
         as.NAVIGATION_INTERNAL.d(true);
-        // After this, buildReportingParams returns null and startSession passes its no-session
-        // check again.
+        // After this, buildReportingParams returns null, acknowledgePackage returns false,
+        // pendingPackageCount returns 0 and startSession passes its no-session check again.
         this.session = null;
+    }
+
+    /**
+     * Releases the pending entry of a package that the caller knows was delivered.
+     *
+     * <p>Expired entries are pruned first, with the same rule buildReportingParams uses. Returns
+     * true when an entry with the given package number was still pending and has been removed,
+     * and false when no session is held or no such entry remains. The package counter is not
+     * touched, so later packages keep their numbering.
+     */
+    public final boolean acknowledgePackage(int packageNumber) {
+        as.NAVIGATION_INTERNAL.d(true);
+        com.google.android.libraries.navigation.internal.vl.s session = this.session;
+        if (session == null) {
+            return false;
+        }
+
+        ArrayList pendingEntries = session.B;
+        prunePendingEntries(pendingEntries, session.f.d());
+        // Package numbers come from A.getAndIncrement, so at most one entry matches.
+        for (int j = 0; j < pendingEntries.size(); ++j) {
+            com.google.android.libraries.navigation.internal.vl.p pendingEntry =
+                    (com.google.android.libraries.navigation.internal.vl.p) pendingEntries.get(j);
+            if (pendingEntry.a == packageNumber) {
+                pendingEntries.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many built packages are still pending.
+     *
+     * <p>Expired entries are pruned first, so the count matches what the next
+     * buildReportingParams call would keep. Returns 0 when no session is held.
+     */
+    public final int pendingPackageCount() {
+        as.NAVIGATION_INTERNAL.d(true);
+        com.google.android.libraries.navigation.internal.vl.s session = this.session;
+        if (session == null) {
+            return 0;
+        }
+
+        ArrayList pendingEntries = session.B;
+        prunePendingEntries(pendingEntries, session.f.d());
+        return pendingEntries.size();
     }
 
     // Returns null when no session is held, when session.b() is false, when
     // session.a("getReportingParams") is false, or when neither primary nor trip reporting
-    // applies. Each non-null result consumes one package number and adds one pending entry.
+    // applies. Each non-null result consumes one package number and adds one pending entry. The
+    // entry stays until it expires or acknowledgePackage releases it.
     @Nullable
     public final ng buildReportingParams(boolean isFinal) {
         as threadType = as.NAVIGATION_INTERNAL;
@@ -405,18 +456,7 @@
             long atTime = session.f.d();
             // Drops pending entries that have expired.
             ArrayList pendingEntries = session.B;
-            // After a removal, --j keeps the index on the element that shifted into the freed
-            // slot. For [A expired, B], A is removed at j = 0, j becomes -1, and the loop's ++j
-            // reads B at 0.
-            for (int j = 0; j < pendingEntries.size(); ++j) {
-                com.google.android.libraries.navigation.internal.vl.p pendingEntry =
-                        (com.google.android.libraries.navigation.internal.vl.p) pendingEntries.get(j);
-                if (atTime >= pendingEntry.f) {
-                    int packageNumber = pendingEntry.a;
-                    pendingEntries.remove(j);
-                    --j;
-                }
-            }
+            prunePendingEntries(pendingEntries, atTime);
             com.google.android.libraries.navigation.internal.vl.ad sessionParams = session.g;
             gn clientInfo = sessionParams.a;
             int mode = gm.a(clientInfo.code);
@@ -464,8 +504,9 @@
                     sendTrips ? session.j_2.b(isLastPackage) : session.j_2.clone();
             com.google.android.libraries.navigation.internal.vl.af deferredCopy =
                     primaryEnabled && !isLastPackage ? deferred.b(true) : deferred.clone();
-            // The new entry is pruned on the first later call whose f.d() is at or past atTime +
-            // s.a_2.
+            // The new entry is pruned on the first later call here, in acknowledgePackage or in
+            // pendingPackageCount whose f.d() is at or past atTime + s.a_2, unless
+            // acknowledgePackage releases it earlier.
             long expiresAt = atTime + com.google.android.libraries.navigation.internal.vl.s.a_2;
 
             pendingEntries.add(new com.google.android.libraries.navigation.internal.vl.p(
@@ -672,4 +713,18 @@
         // this path.
         return null;
     }
+
+    // Drops pending entries whose expiry is at or before atTime. After a removal, --j keeps the
+    // index on the element that shifted into the freed slot. For [A expired, B], A is removed at
+    // j = 0, j becomes -1, and the loop's ++j reads B at 0.
+    private static void prunePendingEntries(ArrayList pendingEntries, long atTime) {
+        for (int j = 0; j < pendingEntries.size(); ++j) {
+            com.google.android.libraries.navigation.internal.vl.p pendingEntry =
+                    (com.google.android.libraries.navigation.internal.vl.p) pendingEntries.get(j);
+            if (atTime >= pendingEntry.f) {
+                pendingEntries.remove(j);
+                --j;
+            }
+        }
+    }
 }
